A finished UI test leaves its traces in the test process. The app's base address still points at a backend that has already stopped, and the signed-in user and cookies stay behind. Any later test that does not build on this base class inherits them, so its result depends on run order. Each test should leave this shared state as clean as it needs to find it.

The rule that owns the backend does its work on one side only. Its before() starts the backend, points the system property AuthRepository.BASE_URL_PROPERTY at it, sets AuthRepository.currentUser to null and clears AppCookieJar. Its after() only stops the backend. The property belongs to the JVM, and the user and the cookies sit in objects reached without an instance, so all three can outlive the test that filled them. Between two tests of this base class the damage is hidden, because the next before() overwrites everything. A test in the same process that does not use this rule has no such protection.

Take a run where the property is unset and a test signs in as asha@example.com against a backend on port 40123. Under the present lines, the property still names port 40123 after the test, where nothing of ours listens any more, and currentUser still holds whatever the sign-in put there. With the new lines the property is unset again, currentUser is null and the cookies are cleared. If the build had set the property to some value of its own, the present lines lose that value for good, while the new ones put it back.

Simply clearing the property in after() would be shorter, but it would wipe out a value that was there before the test. System.setProperty already returns the previous value, so before() can keep it at no cost, and a null there means the property was absent. System.setProperty does not accept null as a value, so the absent case has to go through System.clearProperty. The user and the cookies get no such treatment: before() already defines their clean state as signed out, and I reuse exactly that on both sides through one small helper, so the two cannot drift apart.

Order matters in two ways. The backend rule has order 0 and the compose rule order 1, so the backend rule is the outer one and its after() runs once the compose rule has finished with the activity. Resetting the session there should not disturb a running screen, and a subclass's own teardown still sees the signed-in state. Inside after(), stopping the backend could throw, and then the leftovers would survive just when a run is already in trouble. Putting the cleanup in a finally block covers that, and the exception from stop() still reaches JUnit.

What a test meets at its start is unchanged: a started backend, its address in the property, no user and no cookies. The store, profile and sign-in tests that extend this class should therefore need no change. One thing still has to be checked: whether AuthRepository reads the property afresh each time. It probably does, since every test sets a new address. A check worth having would apply this rule around an empty statement, once with the property unset and once with a value, and assert that the property afterwards equals what it was and that currentUser is null.

@@ -29,14 +29,22 @@
 
     @get:Rule(order = 0)
     val backendRule = object : ExternalResource() {
+        private var previousBaseUrl: String? = null
+
         override fun before() {
             backend.start()
-            System.setProperty(AuthRepository.BASE_URL_PROPERTY, backend.baseUrl)
-            AuthRepository.currentUser = null
-            AppCookieJar.clearAll()
+            previousBaseUrl = System.setProperty(AuthRepository.BASE_URL_PROPERTY, backend.baseUrl)
+            clearSession()
         }
 
-        override fun after() = backend.stop()
+        override fun after() {
+            try {
+                backend.stop()
+            } finally {
+                restoreBaseUrl(previousBaseUrl)
+                clearSession()
+            }
+        }
     }
 
     // Effects run on the main thread, as on a device (the rule's default test dispatcher may resume
@@ -44,6 +52,21 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule(MainActivity::class.java, effectContext = Dispatchers.Main)
+
+    /** Signs the app out: the user and the cookies would otherwise outlive the test that left them. */
+    private fun clearSession() {
+        AuthRepository.currentUser = null
+        AppCookieJar.clearAll()
+    }
+
+    /** Puts the app's base address back to [previous], or unsets it where there was none. */
+    private fun restoreBaseUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(AuthRepository.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(AuthRepository.BASE_URL_PROPERTY, previous)
+        }
+    }
 
     /** Waits for [condition], running what the main looper has queued (results handed in by a test) meanwhile. */
     fun await(condition: () -> Boolean) = compose.waitUntil(10_000) {
